The text live room test reads the notice and pinned message out of the latest dialog without checking that it is still open, so a dialog that closes itself at once would pass. The test should demand a dialog open on screen for each, and say clearly when none is.

The room test presses the notice, lets the main looper idle, and asserts that the window of ShadowDialog.getLatestDialog() shows the text. It then dismisses that dialog and does the same with the pinned line. What this proves is weaker than it looks: getLatestDialog() returns the last dialog that was shown, and goes on returning it after it is dismissed. Its window and the views in it can still be read, so finding the text there does not mean a user could see it.

Take the pinned line, 置顶：本直播间仅供参考，不构成投资建议. If pressing it opens a dialog that closes itself before the looper is idle, the present lines find the text in the closed window and pass. With a check on isShowing() the same run fails. If the press opens nothing at all, the latest dialog is still the dismissed notice. Today that ends in a bare assertion failure about the text, because the notice says 投资有风险，入市需谨慎。 instead, and this points at the wrong cause. With the new check it fails first with a message saying that no dialog is open for the pinned text. If no dialog was ever shown, the notice step now hits the same message rather than a null pointer.

Both presses follow the same steps, so I put them in one small private helper that takes the view to press and the whole text expected, instead of repeating the extra assertion twice. I considered asserting that the second dialog is a different object from the first, but the room may well reuse one dialog, and that would be legitimate. Whether it is showing is what matters to the user, and since the helper dismisses each dialog at the end, a leftover one cannot satisfy the next call.

The texts and the order of the presses stay as they are, and the pinned line is still pressed through its parent view. The room method, which the video room's test also calls, keeps its signature and result. The helper declares throws Exception as room does, and the only new import is Dialog.

@@ -1,5 +1,6 @@
 package com.netease.money.i.main.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,17 @@
         return next[0];
     }
 
+    /** Presses the view, checks that a dialog showing the whole text is open, and closes it. */
+    private static void opensInDialog(View pressed, String whole) throws Exception {
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the latest dialog stays known after it is closed, so its text alone does not prove it is open
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for: " + whole, dialog != null && dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), whole));
+        dialog.dismiss();
+    }
+
     @Test
     public void theRoomShowsItsMessagesNoticeAndPinnedLineAndShares() throws Exception {
         Intent intent = room(14);
@@ -91,15 +103,8 @@
         assertEquals("[http://charts.finportal-cdn.example/img/premarket.png]",
                 browse.getStringArrayListExtra(ImageBrowseActivity.TAG_URLS).toString());
 
-        find(screen, "投资有风险，入市需谨慎。").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投资有风险，入市需谨慎。"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((View) find(screen, "置顶：本直播间仅供参考").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "置顶：本直播间仅供参考，不构成投资建议"));
-        ShadowDialog.getLatestDialog().dismiss();
+        opensInDialog(find(screen, "投资有风险，入市需谨慎。"), "投资有风险，入市需谨慎。");
+        opensInDialog((View) find(screen, "置顶：本直播间仅供参考").getParent(), "置顶：本直播间仅供参考，不构成投资建议");
 
         word.findViewById(R.id.iv_live_base_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
